Slicing a cheese wheel with a dagger costs the dagger nothing. A player can cut every wheel they find with one dagger for ever, while every other use of a blade wears it down. Cutting should wear the dagger a little each time, and a dagger that runs out should break in the hand. Existing wheels should default to a small, sensible cost. Mod authors registering their own wheels should be able to choose a different cost, including none at all, without changing how current registrations are written.

Today `eat` checks whether the stack in the used hand is a `DaggerItem` or an `ExtendedDaggerItem`. If it is, the block drops one slice item, records `SLICE_CHEESE_SLICE`, plays `CHEESE_SLICE`, and then advances the bites: below 6 the count goes up by one, and at 6 the wheel is removed. The stack itself is only read for its item and is never touched afterwards. So the dagger is a free, endless cutting tool. That is the gap: slicing gives a steady supply of slice items and should carry some cost to the tool doing the cutting.

The block already has what it needs to apply that cost at the right moment. `itemstack` is the very stack whose item passed the dagger test, and `entity` and `hand` are in scope. The natural approach is to take durability from that stack right after the slice drops and the sound plays, using the item stack's own damage-and-break call with a callback that sends the break event for the hand used. That call, as far as I know, already skips players in creative mode and does nothing on the client side. So I do not repeat those checks here, where they could drift out of step with how every other tool wears.

I want the cost to be an option rather than a hard-coded 1. Wheels are built per block through the constructor, and the one registration I know of passes five arguments: properties, compost value, the slice item, the food and `ExtendedCheeseState.FRESH`. I keep that constructor with the same signature and have it delegate to a new six-argument constructor that also takes the wear per cut. The five-argument form passes a public `DEFAULT_DAGGER_WEAR` of 1. The existing registration compiles unchanged and gets a cost of one point per slice. A maintainer who wants a harder or softer cheese, or a wheel that does not wear blades at all, passes the number explicitly.

Two other ways were possible. One is a single global constant with no constructor option. That is simpler, but it takes away the per-wheel choice, and it leaves no clean way to turn the cost off for a specific block. The other is to make the cost depend on `age`, since the block already knows its `ExtendedCheeseState`. Tying wear to ageing is a design decision I do not want to make silently. The option lets whoever builds an aged wheel pick a higher cost if they want one. The ageing path probably swaps in the next stage's own block, and each stage's block carries the cost it was built with.

For edge cases, a negative wear makes no sense and could even repair the dagger through the damage call. So the constructor clamps it with `Math.max(0, daggerWear)`. A stored value of zero means the wear step is skipped entirely, so no damage call is made and no event is fired. The wear happens before the bite logic. If the dagger breaks, the stack becomes empty, but nothing after that point reads `itemstack`, so the bite update and the SUCCESS result are unaffected. On the last bite the wheel is removed and the dagger is still worn for that cut, which is consistent: every cut costs the same.

The dagger test itself stays exactly as it is, and so does the fall-through to `super.eat`. A player holding anything else still eats a bite and records `EAT_CHEESE_SLICE`. I also add a plain `getDaggerWear` accessor so that tooltips or other code can report the cost without reflection. I put the wear in a protected `wearDagger` helper so that a subclass wheel can change how the cost is applied without copying the whole slicing branch.

Comments have to follow the behaviour. The inline comment in the slicing branch says the slice drops in the player's world and that no hunger is restored. That stays true, but it should now mention the wear. The header comment describes a dagger use as dropping a slice, recording the stat, playing the sound and advancing the bites. It needs a sentence saying each cut also wears the dagger, one point unless the wheel is built with another cost, and that a cost of zero leaves the dagger alone.

Examples. Take a fresh wheel at bites 2 and a survival player holding a dagger with 5 damage taken. Today, one use drops a slice, sets bites to 3, and leaves the dagger at 5 damage. With the change, the same use drops a slice and sets bites to 3, and the dagger is at 6 damage. If the dagger has exactly one point of durability left, today it survives forever. With the change, the cut still happens, the slice drops, the dagger breaks with the usual break effect, and the hand is empty afterwards. A wheel built with the six-argument constructor and a wear of 0 behaves exactly as today.

A test should pin down several things. The five-argument constructor reports a wear of 1. A negative wear is stored as 0. A survival slice raises the dagger's damage by the configured amount. A creative slice leaves it alone. A wear of zero never calls into the damage path. Breaking the dagger on the final bite still removes the wheel and returns SUCCESS.

@@ -4,7 +4,9 @@
  * It also plays the slice sound and advances the bites the same way eating does. Any other item
  * falls through to eating, which records the cheese-slice eating stat. Random ticks are passed to
  * the ageing interface, and random ticking is on only while that interface reports a next stage
- * for this block.
+ * for this block. Each cut also wears the dagger, one point of durability unless the wheel is
+ * built with another cost; a cost of zero leaves the dagger untouched, and a dagger worn out by
+ * the cut breaks in the player's hand.
  */
 package com.github.belnetec.lotrrextended.common.block;
 
@@ -32,13 +34,26 @@
 import net.minecraftforge.fml.RegistryObject;
 
 public class ExtendedCheeseWheelBlock extends ExtendedCakeBlock implements ExtendedAgeingCheese{
+	/** Durability a dagger loses for each slice cut when no other cost is given. */
+	public static final int DEFAULT_DAGGER_WEAR = 1;
+	
 	private final RegistryObject<Item> sliceitem;
 	private final ExtendedCheeseState age;
+	private final int daggerWear;
 	
 	public ExtendedCheeseWheelBlock(AbstractBlock.Properties pProps, float pCompostValue, RegistryObject<Item> sliceitem, Food pFood, ExtendedCheeseState age) {
+		this(pProps, pCompostValue, sliceitem, pFood, age, DEFAULT_DAGGER_WEAR);
+	}
+	
+	/**
+	 * Builds a wheel whose slicing wears the dagger by the given amount of durability per cut.
+	 * Negative costs count as zero, so the dagger is left untouched.
+	 */
+	public ExtendedCheeseWheelBlock(AbstractBlock.Properties pProps, float pCompostValue, RegistryObject<Item> sliceitem, Food pFood, ExtendedCheeseState age, int daggerWear) {
 		super(pProps, pCompostValue, pFood, ExtendedStats.EAT_CHEESE_SLICE);
 		this.sliceitem = sliceitem;
 		this.age = age;
+		this.daggerWear = Math.max(0, daggerWear);
 	}
 
 	@Override
@@ -47,11 +62,13 @@
 		ItemStack itemstack = entity.func_184586_b(hand);
 		if(itemstack.func_77973_b() instanceof DaggerItem || itemstack.func_77973_b() instanceof ExtendedDaggerItem) {
 
-			// The slice drops at the block position in the player's own world, and no hunger is
-			// restored.
+			// The slice drops at the block position in the player's own world, no hunger is
+			// restored, and the dagger pays this wheel's wear for the cut.
 			this.func_180635_a(entity.field_70170_p, pos, new ItemStack(sliceitem.get(), 1));
 			entity.func_195066_a(ExtendedStats.SLICE_CHEESE_SLICE);
 			world.func_184133_a(null, pos, ExtendedSounds.CHEESE_SLICE.get(), SoundCategory.PLAYERS, 1.0F, 0.8F + entity.field_70170_p.field_73012_v.nextFloat() * 0.4F);
+			// The stack is not read again below, so a dagger that breaks here does not stop the cut.
+			wearDagger(itemstack, entity, hand);
 			int i = state.func_177229_b(field_176589_a);
 			// Same bite rule as eating: below 6 the count rises by one, and at 6 the wheel is
 			// removed.
@@ -82,4 +99,22 @@
 	public ExtendedCheeseState getAge() {
 		return age;
 	}
+	
+	/**
+	 * Durability a dagger loses for each slice cut from this wheel; zero means no wear.
+	 */
+	public int getDaggerWear() {
+		return daggerWear;
+	}
+	
+	/**
+	 * Takes this wheel's dagger wear from the stack in the given hand. The stack handles the
+	 * creative and client-side cases itself, and a dagger that runs out of durability breaks
+	 * with the usual break effect for that hand.
+	 */
+	protected void wearDagger(ItemStack dagger, PlayerEntity entity, Hand hand) {
+		if (daggerWear > 0) {
+			dagger.func_222118_a(daggerWear, entity, (player) -> player.func_213334_d(hand));
+		}
+	}
 }
